On right-to-left locales the camera button's icon sits on the wrong side. It is pinned to the left edge, which in those layouts is the end of the label, not its start. The icon should sit at the start edge in either layout direction, matching a mirrored UI.

In onViewCreated the fragment loads the ic_camera drawable and sets it on useCameraButton with setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). That setter is absolute: its first slot is always the physical left side of the button. The camera icon is meant to lead the label. In a left-to-right locale, left and start happen to be the same side, so the problem never shows there. When the layout direction is right-to-left, the text begins at the right edge but the icon stays on the left, so it trails the label.

The fix is to put the drawable in the relative start slot instead of the absolute left slot. Calling useCameraButton.setCompoundDrawablesRelativeWithIntrinsicBounds directly would need API 17. TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds from androidx.core takes the button as its first argument and handles older platforms itself, so I use that. androidx is already on the classpath, since the fragment imports AppCompatResources and FragmentActivity. The import is the only other change needed. I am not touching how the drawable is loaded: AppCompatResources.getDrawable(getActivity(), ...) stays as it is. The top, end and bottom slots stay null, as the top and bottom slots are today.

Take an English locale first. The icon is at the start, which is the left, both now and afterwards, so nothing visible changes. In an Arabic or Hebrew locale with RTL layout direction, today's code puts the icon on the left, after the text. The new code puts it on the right, before the text. This mirrors the way the rest of the screen flips. The gallery button gets no drawable in this code, so there is nothing to mirror there.

A test should inflate the fragment with the layout direction forced to RTL. It should then check that useCameraButton's relative compound drawables have the camera icon in the start slot. It should also confirm that in LTR the icon still renders on the left. Clicks, presenter attach and detach, and step numbering are not involved.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.allelix.whatchubuy.R;
@@ -91,7 +92,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Drawable drawable = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_camera);
-    useCameraButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    // Put the icon at the start edge so it follows the layout direction; in right-to-left locales
+    // the start edge is the right side of the button.
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(useCameraButton, drawable, null, null, null);
     presenter.attach(this);
   }
 
